The rating prompt gets one chance per install. Once it has been shown, anyone who closed it without rating is never asked again, however long they go on using the app. The date of that showing is stored, but only its presence matters.

People who have not left a rating should be asked again once 180 days have passed since the last prompt, up to three prompts in total. Anyone with a stored rating, or with the "rate_us_has_show" flag set, must not be asked again. Installs that have already seen the prompt once should count that as their first.

The decision to prompt rests on three checks in shouldShowRating: the store is installed, the prompt has not been shown, and ratingConditions agrees. The middle one is hasShownRatingPrompt, which reads the stored PROMPT_SHOWN_DATE_EVENT value and returns true as soon as it is a positive Long, or when the "rate_us_has_show" flag is set. So the tracker holds a timestamp and treats it as a yes or no. One showing closes the matter for the life of the stored data.

That is a poor fit for what the prompt is for. A user who closes it because they are busy looks the same as one who rated the app, even though the event set has a separate USER_RATING_EVENT that the rating dialog records. The data needed to tell the two apart is probably in the preferences already; the check just never consults it.

Take an install where the prompt appeared 200 days ago and no rating was stored. Under the present lines the date is positive, hasShownRatingPrompt returns true, and shouldShowRating is false today and on every later day. Under the new lines the same install has a last date 200 days back, no rating and an implied count of one. Since 200 is at least 180 and one is below three, the history check passes and ratingConditions gets to decide.

Now take an install whose prompt appeared 30 days ago. The present lines refuse it, and so do the new ones, because the interval has not run out. If that user also stored a rating, the answer stays no after 180 days too. I treat any stored rating as an answer whatever its value, by testing only for presence. That avoids relying on the numeric type the dialogs pass, and it errs towards leaving people alone.

I turn the yes-or-no method into canPromptForRating, which says whether the history permits a prompt, and keep shouldShowRating in its present shape. The store check still comes first and ratingConditions last, which matters because the latter looks up devices and should run only when the cheap checks pass. An install with no positive shown date and no flag is still allowed straight away, exactly as now, without the rating or the count being looked at.

The "rate_us_has_show" flag needs its own thought. It is a bare boolean with no date, so there is nothing to measure 180 days from. Guessing a date for it would prompt people at arbitrary moments, so I leave it as a permanent no. I still have to check that the dialog shown from here does not set that flag itself; if it does, the second prompt would never come and the flag would have to be dealt with there.

The limit of three needs a number that nothing stores today. I could leave the limit out and rely on the interval alone, but then someone who never wants to rate is asked twice a year indefinitely. So I keep a small count in the same preferences, under a key of its own. It is an Integer, which putValue accepts, and the existing keys and their types are left as they are.

Where to count is the more delicate choice. Counting in showRatingIfNeeded looks natural, but it knows only that a dialog was requested. The rating dialogs already report the actual showing by tracking PROMPT_SHOWN_DATE_EVENT with the current time, so trackEvent is where the fact arrives. Counting there needs no change in any caller, and the date and the count are written together. All other events go through trackEvent as before.

There is a trap in that. A dialog fragment can be recreated, for instance on rotation, and may well report its date a second time. Counting every report would use up two of the three prompts on one showing. So recordPromptShown raises the count only when there was no earlier date or when the earlier one is at least 180 days old. A second report a minute later refreshes the date and leaves the count alone.

Order matters inside that method. The earlier date and the count have to be read before the new date is stored, since afterwards the interval would always look fresh and a first showing would look like an old install lacking a count. With nothing stored, the count reads as zero and becomes one. For the 200-day install it reads as one, because a date without a count stands for the single prompt allowed until now, and it becomes two.

Clock changes deserve a look as well. If the stored date lies in the future because the device clock was moved back, the difference is negative and the prompt is not due. That can delay a repeat, but it cannot produce an early one, and the present code would refuse in that state anyway. The boundary is inclusive: exactly 180 days after the last showing counts as due.

One failure mode moves slightly. Reading the shown date casts it to Long, and a stored value of another type throws ClassCastException, as it does now when the prompt is considered. Recording a new shown date now reads the old one too, so it would throw there as well. The dialogs pass System.currentTimeMillis(), which is stored as a Long, so I accept this rather than hide damaged data. I also have to confirm that ratingConditions has no shown-once rule of its own.

Tests should pin the history rules with the store present and the conditions satisfied. No date allows the prompt; a date 179 days old refuses it; one 180 days old without a rating allows it; the same date with a rating or with the flag refuses it. For counting, a first report gives one, an immediate second report still gives one, and a report over an old date with no count gives two. Once the count is three, even a very old date must refuse.

@@ -16,15 +16,32 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * {@link AnalyticsTracker} is responsible for collecting all data necessary for rating prompt.
  *
  * AppRating module also prompt the rating for the app if it meets required conditions.
+ * A user who leaves the prompt without rating is asked again after a while, a limited number of
+ * times.
  *
  */
 public class AnalyticsTracker {
 
     private static final String logTag = "a";
+
+    /**
+     * Time that has to pass after a prompt before a user who has not rated is asked again.
+     */
+    private static final long REASK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(180);
+
+    /**
+     * Number of prompts a user gets in total, the first one included.
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
+
+    private static final String PROMPT_COUNT_KEY = "rating_prompt_shown_count";
+
     private final Context appContext;
     private final AppRatingCondition ratingConditions;
 
@@ -63,25 +80,49 @@
         }
     }
 
-    private boolean hasShownRatingPrompt() {
-        Long pptPromptShownDate = (Long) AppRatingPrefs.getValue(this.appContext,
+    /**
+     * Returns the time the prompt was last shown, or 0 if none is stored.
+     */
+    private long getPromptShownDate() {
+        // A stored value that is not a Long throws ClassCastException.
+        Long promptShownDate = (Long) AppRatingPrefs.getValue(this.appContext,
                 Event.PROMPT_SHOWN_DATE_EVENT.getTrackingKey());
-        // Either a positive stored shown date or the "rate_us_has_show" flag counts as shown. A
-        // stored value that is not a Long throws ClassCastException.
-        return pptPromptShownDate != null && pptPromptShownDate > 0 ||
-                SP.getInstance().getBoolean("rate_us_has_show", false);
+        return promptShownDate != null ? promptShownDate : 0L;
+    }
+
+    private boolean isReaskDue(long lastShownDate) {
+        // A date in the future, left by a changed clock, is not due.
+        return System.currentTimeMillis() - lastShownDate >= REASK_INTERVAL_MILLIS;
+    }
+
+    private boolean canPromptForRating() {
+        long lastShownDate = getPromptShownDate();
+        // The "rate_us_has_show" flag carries no date, so it rules out the prompt for good.
+        if (SP.getInstance().getBoolean("rate_us_has_show", false)) {
+            return false;
+        }
+        if (lastShownDate <= 0) {
+            return true;
+        }
+        // A stored rating of any value is an answer; such a user is not asked again.
+        boolean hasRated = AppRatingPrefs.getValue(this.appContext,
+                Event.USER_RATING_EVENT.getTrackingKey()) != null;
+        return !hasRated &&
+                getPromptCount(lastShownDate) < MAX_PROMPT_COUNT &&
+                isReaskDue(lastShownDate);
     }
 
     private boolean shouldShowRating() {
-        // The store check and stored date come first; ratingConditions, which looks up devices,
+        // The store check and prompt history come first; ratingConditions, which looks up devices,
         // runs only if both pass.
         return AppStoreLauncher.isPlayStoreInstalled(appContext) &&
-                !hasShownRatingPrompt() &&
+                canPromptForRating() &&
                 ratingConditions.shouldShowRating();
     }
 
     /**
-     * Prompts user to rate app if they meet required conditions.
+     * Prompts user to rate app if they meet required conditions. Users who were prompted before but
+     * have not rated are prompted again once the re-ask interval has passed.
      */
     public void showRatingIfNeeded(Activity activity) {
         if (shouldShowRating()) {
@@ -91,9 +132,14 @@
     }
 
     /**
-     * Stores tracking event regardless of an existing event.
+     * Stores tracking event regardless of an existing event. A prompt shown date also updates the
+     * number of prompts the user has had.
      */
     public void trackEvent(Event trackingEvent, Object value) {
+        if (trackingEvent == Event.PROMPT_SHOWN_DATE_EVENT) {
+            recordPromptShown(value);
+            return;
+        }
         // Replacing existing one if any
         String trackingKey = trackingEvent.getTrackingKey();
         // value must be a String, Boolean, Long, Integer or Float; any other type throws
@@ -129,4 +175,25 @@
             }
         }
     }
+
+    private int getPromptCount(long lastShownDate) {
+        Integer promptCount = (Integer) AppRatingPrefs.getValue(this.appContext, PROMPT_COUNT_KEY);
+        if (promptCount != null) {
+            return promptCount;
+        }
+        // A shown date without a count stands for a single prompt.
+        return lastShownDate > 0 ? 1 : 0;
+    }
+
+    private void recordPromptShown(Object shownDate) {
+        // Read both before the earlier date is replaced.
+        long lastShownDate = getPromptShownDate();
+        int promptCount = getPromptCount(lastShownDate);
+        // A recreated dialog may report the same prompt again; that must not count twice.
+        if (lastShownDate <= 0 || isReaskDue(lastShownDate)) {
+            promptCount++;
+        }
+        AppRatingPrefs.putValue(appContext, Event.PROMPT_SHOWN_DATE_EVENT.getTrackingKey(), shownDate);
+        AppRatingPrefs.putValue(appContext, PROMPT_COUNT_KEY, promptCount);
+    }
 }
